The permission list only reads its entries once, when the screen is created. If the list is empty at that moment, the screen stays blank for good. If the entries are replaced or changed while the user is away, for example on the app-details settings page a row opens, returning shows stale rows. The screen should show the current entries, or the blank placeholder, whenever it returns to the front.

Right now onCreate checks the static `items` once. If it is null or empty, onCreate returns early, so the RecyclerView never gets an adapter, and the list and blank views keep whatever visibility the layout gives them. Otherwise initRecyclerView makes the list visible, hides `layout_blank`, adds a divider and sets a fresh ItemAdapter. Nothing in the activity checks the list again after that. The adapter does read through getItems on every count and bind, but nothing tells it that the data changed. Tapping a row sends the user to the app-details settings page. That is exactly the moment when permissions change and a caller may build new entries. BaseSplashActivity fills the list with setItems, so a later call from there is entirely possible.

I want the check to run in onResume rather than only in onCreate. onResume runs after onCreate on the first open, so the initial case is still covered. It also runs every time the user comes back from settings. The new refreshList sets both visibilities from a single hasItems test, so the screen can move from the list to the placeholder and back. I considered simply calling initRecyclerView again each time. That would stack another DividerItemDecoration on every resume and throw away the adapter. So refreshList builds the adapter only when `rvList.getAdapter()` is null, and otherwise calls notifyDataSetChanged. initRecyclerView now takes the RecyclerView and no longer touches visibility, because refreshList owns that. I declare onResume public so it compiles whether the base activity keeps it protected or widens it, just as onCreate here is already public.

There are a few edge cases. The list may go from non-empty to empty while an adapter exists. In that case the list is hidden and the method returns before notifying. When entries come back, the existing adapter is notified and reused. Mutating the same list instance is handled too, because notifyDataSetChanged makes getItemCount be read afresh. The doc comment on `items` says it must be set before the screen starts, and that null or empty means no list is built. That is no longer true, so I reword it.

Two examples. First, say `items` is null when the screen opens, and a caller later sets two entries while the user is in settings. Today the screen comes back still blank with no list. With the change, onResume finds hasItems true, hides the placeholder, shows the list and creates the adapter, giving two rows. Second, say the screen opens with three entries and the list is replaced by an empty one while the user is away. Today the three old rows probably stay on screen. With the change, the list is hidden and the blank placeholder shows.

A test should open the screen with an empty list, then set entries and resume, and expect the list to be visible with the right count. It should also check that repeated resumes leave exactly one item decoration on the RecyclerView.

@@ -36,8 +36,9 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Shared by the activity and its adapter, and kept beyond any one activity instance, so it
-     * must be set before the screen starts; null or empty means no list is built.
+     * Shared by the activity and its adapter, and kept beyond any one activity instance. It may be
+     * set before the screen starts or while it is in the background: it is read again each time
+     * the screen resumes, and null or empty shows the blank placeholder instead of the list.
      */
     private static List<BannerInfo> items;
 
@@ -60,19 +61,37 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(o -> onBackClick(o));
         isEnabled(-1343494820302434793L, 0.8389260747286086, false);
-        // Returning here skips initRecyclerView, so the list and blank views keep the visibility
-        // the layout gives them.
-        if (items == null || items.isEmpty()) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the static list again every time the screen comes to the front, so entries set or
+        // changed while the user was away (for example on the app-details settings page) show up.
+        refreshList();
+    }
+
+    private void refreshList() {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        View blankView = findViewById(R.id.layout_blank);
+        boolean hasItems = items != null && !items.isEmpty();
+        // The list shows when there is at least one entry, otherwise the blank placeholder does.
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
             return;
         }
-
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        // The list is made visible and the blank placeholder hidden only on this non-empty path.
-        RecyclerView rvList = findViewById(R.id.rv_list);getPlaceholder(733269461, 0.5616831042034457, 0.09439282366209634, -535565543);rvList.setVisibility(View.VISIBLE);
-        View blankView = findViewById(R.id.layout_blank);blankView.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        if (adapter == null) {
+            initRecyclerView(rvList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initRecyclerView(RecyclerView rvList) {
+        // Runs once, the first time the list has entries; later refreshes only notify the adapter.
+        getPlaceholder(733269461, 0.5616831042034457, 0.09439282366209634, -535565543);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(new ItemAdapter());computeFlags(0.6037067F, false);
     }
